Once a cached JSON entry passes its expiry, subclasses have no way to read it, although the data is still in storage. A config or request class that cannot fetch a fresh copy therefore has to act as if it never had one. Let subclasses ask explicitly for the stored entry regardless of expiry, through a separate call named loadStaleJson. Ordinary loading must keep returning only unexpired data.

Today loadJson parses the stored string and hands the object back only if isUnexpired accepts it. The comment above that check says that expired entries yield null but stay in MMKV until the same key is saved again. So the data survives its expiry, yet the class offers no way to get at it, and a caller sees the same null for "never cached" and "cached but too old". For something like a remote configuration, an old copy is usually better than none while the network is down.

I want this to be a separate, explicit request. BaseConfig returns loadJson(cacheKey()) directly and JsonRequestTask also calls loadJson with a key, so both rely on null meaning that nothing fresh is there. Relaxing loadJson itself, or loosening isUnexpired, which BaseConfig also calls, would feed them old data unasked. A longer getExpiryMillis is no substitute either, because it would delay the point at which data counts as old instead of allowing a fallback after it. Hence loadStaleJson sits next to loadJson, and a subclass opts in where it has a use for old data.

Both calls need the same key check, the same read and the same parsing, so I move the existing body into a private readJson with an allowExpired flag instead of copying it. The condition becomes allowExpired || isUnexpired(jsonObject). With false it reduces to the present check, including any override of isUnexpired in a subclass. Both public methods are synchronized, as loadJson is now, so the shared body still runs under the instance lock. The two comments around the condition describe only the strict case and have to be reworded.

Take an entry whose expiry is 43,201,000 ms, read when the clock says 50,000,000. Under the present lines loadJson gives null, and it still does afterwards, while loadStaleJson gives the parsed object. Read at 2,000,000 ms, the same entry comes back from both. An empty key gives null from both, since that check comes first, and text that does not parse as a JSON object never reaches the condition, so the stale call cannot return it. A stored "{}" does parse, so loadStaleJson returns an empty object, which I accept because the caller asked for whatever is stored.

There are two things a caller should know, and I put them in the comment on the new method. The result may be fresh or old, and isUnexpired can be asked which it is. Also, the object still carries its old expiry, so saving it again does not renew it; that seems right for data nobody has refetched. Tests should pin down that an expired entry gives null from loadJson and the object from loadStaleJson, that a fresh one comes back from both, that missing or malformed entries give null from both, and that a stale read leaves the stored string untouched.

@@ -49,6 +49,19 @@
 
     // Load data as JSON
     public synchronized JSONObject loadJson(String key) {
+        return readJson(key, false);
+    }
+
+    // Load data as JSON even after its expiry, e.g. as a fallback while no fresh copy can be
+    // fetched. Missing and unparsable entries still yield null. isUnexpired tells whether the
+    // returned object is still fresh. The old expiry stays in the object and saveJson keeps a
+    // positive one, so saving the object again does not renew it.
+    public synchronized JSONObject loadStaleJson(String key) {
+        return readJson(key, true);
+    }
+
+    // Shared by both loaders, which hold the instance lock while calling it.
+    private JSONObject readJson(String key, boolean allowExpired) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -57,10 +70,10 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Expired or unparsable entries yield null but stay in MMKV until the same key is
-                // saved again.
-                if (isUnexpired(jsonObject)) {
-                    // 如果本地存的 JSONObject 没过期，则返回
+                // Unparsable entries, and expired ones unless allowExpired is set, yield null but
+                // stay in MMKV until the same key is saved again.
+                if (allowExpired || isUnexpired(jsonObject)) {
+                    // 如果本地存的 JSONObject 没过期，或者允许返回过期数据，则返回
                     recordStat(true, 0.16832882F);
                     return jsonObject;
                 }
